When a host clears the lobby name, or leaves only spaces in it, the lobby settings panel copies that blank name straight into the configuration and says nothing. The lobby then has no readable name. A password made only of spaces is just as quiet: the box looks empty, yet a password is set.

A blank name should never replace the name the configuration already has, and the host should see at the box that a name is required. A spaces-only password should still be saved as typed, but be pointed out to the host. Players who are not hosting should see no such messages.

The copy back from the controls happens in updateConfiguration. After the null check on the configuration, the name box is asked only one thing: whether it is selected. If it is not, its text goes to setName as it stands. Nothing looks at the text itself, so an empty string and a row of spaces are treated like any other name.

The password box follows the same pattern, with one difference in meaning. An empty password is a perfectly good value, because it is how a host leaves the lobby without one. A password of three spaces is a different value that looks identical on screen, and the panel gives no hint of it.

Both labels are fixed in the constructor, "Lobby Name" with a limit of 13 and "Lobby Password" with a limit of 20, and they are the natural place for feedback. They sit with the box they describe, they need no new element in the layout, and setLabel is something the panel already relies on. A popup would be heavier, and it would interrupt a host who is merely halfway through a change. I do need to check that a label remains readable when the box contains spaces, since that depends on how the text box draws it.

For the name I want two things together: the blank text is not written, and the label says "Name Required". Refusing without the message would be worse than today, because the host would see an empty box and have no idea that the old name is still in force. The message without the refusal would still let the unreadable name through to the configuration.

For the password I only want the message. Spaces may be deliberate, and quietly keeping some earlier password would leave the configuration with a value the host did not type. So setPassword keeps getting exactly what it gets now, and the label changes to "Password: Only Spaces" so the host can decide. That also keeps this a matter of wording and not of who may enter a lobby.

Take a configuration named "Arena" and a host who empties the unselected name box. Under the present lines setName receives "" and "Arena" is gone. Under the new ones isBlank is true for "", setName is not called, the configuration still says "Arena", and the label reads "Name Required". With three spaces the outcome is the same, because the check trims before testing for emptiness. With " Bob " the trimmed text is not empty, so setName receives " Bob " with its spaces intact, exactly as it does now.

Now the password. With "" nothing is flagged and "" is written. With "   " the value is still written, and the label becomes "Password: Only Spaces" for a host. With "a b" there is something other than spaces, so the ordinary label stays. The two checks therefore have to differ: an empty name is a problem and an empty password is not, which is why I prefer two small helpers to one shared test with a flag.

Selection needs some care. A host who replaces a name often clears the box first, and a complaint at that moment would be noise. The existing rule already holds back the write while a box is selected, so I follow it: a message is not raised on a selected box. Once raised, though, it stays while the host clicks into the box, and it goes away at the first refresh that finds usable text. Otherwise the hint would vanish exactly when the host comes to act on it.

I keep a boolean per box recording whether its message is showing, and call setLabel only when that changes. This avoids setting the label again on every refresh. It also covers the possibility that changing a label sends an action back to the panel: the boolean is updated before the call, so a nested refresh would find nothing left to change. The booleans start out false, which agrees with the labels the constructor sets.

Only hosts should see either message. The class comment says the controls are disabled for everyone else, so a non-host could do nothing about a missing name, and a remark about the password's contents is none of their concern. The refresh includes the host flag in both conditions, so a message already on screen also clears if the panel is later refreshed for someone who is not hosting.

The refresh belongs in two spots. In updateConfiguration it runs before the rules copy their values, so every pass that can refuse a name also explains it. In updateValues it runs last, when the loaded text is probably in both boxes, so a stale message does not outlive the text that caused it. I leave the value change handler alone: LobbyScreen passes its own updateConfiguration as the callback and calls this panel's updateConfiguration, so changes should already arrive there.

One interaction has to be checked. If the screen reloads the panel right after a refused name, updateValues probably puts the kept name back in the box, and the refresh then restores "Lobby Name". The hint would be brief in that case, but the panel would be telling the truth, since the box again shows the name in use. Holding on to "Name Required" above a valid name would be misleading, so I accept this.

Callers notice one difference in data: updateConfiguration may now leave the configuration's name untouched. If the configuration passed in already has a blank name, it keeps that blank name, because the panel has nothing better to offer and inventing a default is not its job. The spectators setting, the game mode and the rule values are still written in the same pass, so a missing name does not hold back the host's other changes. The class comment and the comment above the write both need to mention the exception, or they would describe a plain copy that no longer happens.

A test should pin down that "" and "   " leave an existing name alone while " Bob " is written unchanged, and that a password of spaces is still written. On the label side it should cover a host and a non-host with the same blank name, a selected box that raises no message, and a raised message that survives selection and clears on a refresh with usable text. The empty password deserves its own case, since confusing it with the spaces-only one is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * A lobby settings panel holding name, password, game mode and spectators controls, a button that
  * opens the game rules in a popup, and a settings button. updateValues loads a configuration and
- * disables every control for non-hosts. updateConfiguration copies the controls back and passes
- * the rule values to GameRulesPanel. Choosing a game mode rebuilds the rule elements. Every
+ * disables every control for non-hosts. updateConfiguration copies the controls back, except for
+ * a blank lobby name, and passes the rule values to GameRulesPanel. The labels of the name and
+ * password boxes tell the host about a missing name or a password made only of spaces.
+ * Choosing a game mode rebuilds the rule elements. Every
  * CHANGED_VALUE action that reaches this panel, including those from the rules panel it listens
  * to, runs the updateConfig callback.
  */
@@ -16,6 +18,21 @@
 import com.drasavo.endcycle.screens.menus.elements.MenuElementAction;
 
 public class LobbyConfigPanel extends MenuContainer {
+    /**
+     * Labels of the text boxes while there is nothing to point out.
+     */
+    private static final String NAME_LABEL = "Lobby Name";
+    private static final String PASSWORD_LABEL = "Lobby Password";
+    /**
+     * Replaces the name label while the box is blank and the configuration keeps its own name.
+     */
+    private static final String NAME_MISSING_LABEL = "Name Required";
+    /**
+     * Replaces the password label while the box looks empty but holds spaces, which do count as a
+     * password.
+     */
+    private static final String PASSWORD_SPACES_LABEL = "Password: Only Spaces";
+
     /**
      * Supplied by the owner and run on every value change.
      */
@@ -32,6 +49,14 @@
      * Popup currently showing the rules, or null when closed; Done and hide clear it.
      */
     MenuMessage ruleMessage;
+    /**
+     * Whether the name box currently carries the missing name label.
+     */
+    private boolean nameFlagged;
+    /**
+     * Whether the password box currently carries the only spaces label.
+     */
+    private boolean passwordFlagged;
 
     public LobbyConfigPanel(Runnable updateConfig) {
         this.updateConfig = updateConfig;
@@ -40,11 +65,11 @@
         setBackgroundColor(Color.DARK_GRAY);
 
         name = new MenuTextBox();
-        name.setLimit(13).setLabel("Lobby Name");
+        name.setLimit(13).setLabel(NAME_LABEL);
         addObject(name);
 
         password = new MenuTextBox();
-        password.setLimit(20).setLabel("Lobby Password");
+        password.setLimit(20).setLabel(PASSWORD_LABEL);
         addObject(password);
 
         gameMode = new GameModeSelector(true);
@@ -86,6 +111,8 @@
 
         editGameMode.setText(host ? "Edit Rules" : "View Rules");
         rules.updateValues(host, configuration);
+        // Runs last so that the labels are judged by the loaded text, not by what was there before.
+        refreshLabels();
     }
 
     public void editGameMode() {
@@ -116,9 +143,11 @@
     public void updateConfiguration(LobbyConfiguration configuration) {
         if (configuration == null) return;
         // A text box's text is not written back while the box is selected, so the configuration
-        // keeps its previous name or password until selection ends.
-        if (!name.isSelected()) {
-            configuration.setName(name.getText());
+        // keeps its previous name or password until selection ends. A blank name is never written
+        // back; the configuration keeps the name it has and the label tells the host why.
+        String enteredName = name.getText();
+        if (!name.isSelected() && !isBlank(enteredName)) {
+            configuration.setName(enteredName);
         }
         if (!password.isSelected()) {
             configuration.setPassword(password.getText());
@@ -127,7 +156,47 @@
         // The game mode is set before the rules copy their property values into the configuration.
         configuration.setGameMode(gameMode.getSelected());
 
+        refreshLabels();
         rules.updateConfiguration(configuration);
+    }
+
+    /**
+     * Makes the labels of the name and password boxes match what the boxes hold. Only the host
+     * gets to see a problem. A selected box raises no new message, since the host may still be
+     * typing, but a message that is already showing stays until the text is usable.
+     */
+    private void refreshLabels() {
+        boolean nameProblem = host
+                && isBlank(name.getText())
+                && (nameFlagged || !name.isSelected());
+        // The flag is set before the label, so a refresh caused by the label finds nothing to do.
+        if (nameProblem != nameFlagged) {
+            nameFlagged = nameProblem;
+            name.setLabel(nameProblem ? NAME_MISSING_LABEL : NAME_LABEL);
+        }
+
+        boolean passwordProblem = host
+                && isOnlySpaces(password.getText())
+                && (passwordFlagged || !password.isSelected());
+        if (passwordProblem != passwordFlagged) {
+            passwordFlagged = passwordProblem;
+            password.setLabel(passwordProblem ? PASSWORD_SPACES_LABEL : PASSWORD_LABEL);
+        }
+    }
+
+    /**
+     * True for text that shows nothing readable, including empty text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True for text that looks empty but is not. Empty text is fine here, as it means that the
+     * lobby has no password.
+     */
+    private static boolean isOnlySpaces(String text) {
+        return text != null && !text.isEmpty() && isBlank(text);
     }
 
     /**
